Tapping the clear button on the history screen always asks for the confirmation dialog, even when no transfer has been recorded. The user is then asked to confirm deleting nothing and is never told why the action is pointless. With an empty history the tap should instead show a brief on-screen message saying there is no history to clear, and no dialog. Repeated taps should not queue up copies of the message, and it should go away if a record arrives meanwhile. If records exist but the current filter hides them, the dialog must still open.

The clear button in the top bar has one behaviour today: its click handler sets showClearDialog to true, whatever the history holds. The same composable already reads the records into all a few lines earlier, so the knowledge needed to answer the tap properly is at hand and goes unused. The result is a destructive prompt with nothing behind it. A user who confirms sees no change and may reasonably wonder whether the clearing failed.

The simplest alternative is to disable the button or hide it when there are no records. That prevents the pointless dialog, but it explains nothing: a dead icon looks like a fault, and a missing one looks like a missing feature. Changing the dialog itself is also possible, but the dialog is probably drawn by the content that receives the flag, and the decision whether to raise the flag belongs here. So I keep the button live and answer the tap with a short message, "There is no history to clear", in a snackbar hosted by the Scaffold this screen already builds.

The check has to look at all records and not at the filtered list. With 3 sent and 2 received records and SENT chosen, the list shows 3 items, and either way the dialog opens. The telling case is 3 sent and 0 received with RECEIVED chosen: the list is empty, yet there are 3 records that can be cleared. Testing the filtered list would refuse that tap with a false statement. Testing the full records opens the dialog, just as it does now.

For a history with 0 records, a tap today turns showClearDialog from false to true. With the new handler it stays false and a second flag, clearRefused, becomes true, which leads to the message. For a history with 1 record, the handler takes the other branch and showClearDialog becomes true, as at present. I read records.value inside the handler instead of the all captured during composition, so the decision uses the value at the moment of the tap.

Showing a snackbar is a suspending call, so it needs a coroutine. Launching one from each click would work, but the host handles messages one after another, so five quick taps would play the same sentence five times. A boolean flag observed by a LaunchedEffect avoids that: while the message is up, clearRefused is already true, and setting it to true again changes nothing. Once the message has timed out, the effect puts the flag back to false, so a later tap can show it again.

The message can also become untrue while it is on display, since a transfer may be recorded in those few seconds. I therefore key the effect on whether the history is empty as well as on the flag. When the first record arrives, the running effect is cancelled, which takes the snackbar down, and the restarted one skips the message and resets the flag. The next tap then opens the dialog with no stale sentence beneath it.

One thing still has to be checked: the records flow probably starts with an empty list before stored history is loaded. A tap in that short window would get the message although records are on their way. The same keying limits the harm, because the message disappears as soon as they arrive, and telling loading apart from empty would need a signal from the view model. The description at the top also needs mending, as it says the top bar only raises the dialog flag, which stops being the whole story.

A test should pin down four cases. With no records, a tap shows the message and leaves the dialog flag false. With one record, a tap raises the flag and shows no message. With only sent records and the RECEIVED filter, a tap still raises the flag. Finally, with the message on display, adding a record removes it, and several taps on an empty history yield one message rather than a series.

@@ -1,8 +1,9 @@
 /*
  * Filters the history records held by HistoryViewModel and passes the results, the summary numbers
  * and the screen's state holders to HistoryScreenContent. The filter and the clear-dialog flag
- * live here in remembered state; the top bar only raises that flag, and the same state object goes
- * to the content.
+ * live here in remembered state; the top bar raises that flag only when there are records to clear,
+ * and the same state object goes to the content. With no records the tap is answered by a snackbar
+ * that this screen hosts itself.
  */
 package com.android.airlink
 
@@ -11,7 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +39,20 @@
     // composition.
     val filter = remember { mutableStateOf(HistoryFilter.ALL) }
     val showClearDialog = remember { mutableStateOf(false) }
+    // True from a clear tap on an empty history until its message is gone. Further taps in that time
+    // change nothing, so the message is never queued twice.
+    val clearRefused = remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
     val all = records.value
+    val historyIsEmpty = all.isEmpty()
+    // Keyed on emptiness too: a record that arrives while the message is up restarts the effect,
+    // which takes the message down because it is no longer true.
+    LaunchedEffect(clearRefused.value, historyIsEmpty) {
+        if (clearRefused.value && historyIsEmpty) {
+            snackbarHostState.showSnackbar("There is no history to clear")
+        }
+        clearRefused.value = false
+    }
     // Only the list and its day groups follow the filter, while the counts and total bytes are
     // computed from all records. For example, with 3 sent and 2 received records and SENT chosen,
     // the list has 3 items and the header still shows 3 and 2.
@@ -62,10 +79,21 @@
         containerColor = Color.Transparent,
         topBar = {
             GlassBackBar("History", onBack = { navController.popBackStack() }) {
-                IconButton(onClick = { showClearDialog.value = true }) {
+                IconButton(
+                    onClick = {
+                        // Looks at all records, not the filtered ones: a filter that matches
+                        // nothing must not block clearing.
+                        if (records.value.isEmpty()) {
+                            clearRefused.value = true
+                        } else {
+                            showClearDialog.value = true
+                        }
+                    },
+                ) {
                     Icon(Icons.Default.DeleteSweep, contentDescription = "Clear history", tint = TextPrimary)
                 }
             }
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding -> content(innerPadding) }
 }
